The unit-circle test stops checking too early. After pressing back from a post's replies it reads only the second post's text. It never confirms that the post list really came back whole: the right number of posts, the first post's content, and its nested image grid. Nothing covers opening the replies a second time after going back. The album test pins only the two end pictures, so the middle item could be missing, duplicated or of the wrong type unnoticed. The circle and album tests should cover these paths so a broken back navigation or album list fails loudly.

The circle test logs in, opens the "danweiquan" module and waits until `lv_list` has two posts. It checks the first post's text and that its nested `gv_img` grid holds two images. It then clicks that post and waits for the reply thread. After back, it reads `tv_content` of the row at position 1 and compares it with the second post's text. That final read is the only evidence that back works. A restore that left the list with extra rows would still pass. So would one that rebuilt rows without their image grids. So would one that left position 0 in a reply-shaped state while position 1 happened to render text.

The state after back is fully known from earlier in the test, so it can be checked properly. The count should again be 2. Row 0 built fresh from the restored adapter should show "田里的秧苗长势不错。". Its `gv_img` adapter should again report 2 images. The existing comment says back restores the posts at once, so these checks also run with no wait. That keeps them consistent with the read that is already there and sharpens it rather than loosening it.

The second gap is repeated navigation. The reply view and the post list share one `ListView`, and the code swaps adapters on click and on back. A handler that works once but is left pointing at the reply adapter would break the next click, and the present test would never notice. I want a separate test that goes into the replies and back twice. Each round builds the clicked row from the adapter the list holds at that moment, waits with the same condition the first test uses, and checks the reply author "王五" at item 1. After back it checks the first post's text. A loop of two rounds says this more plainly than copying the steps. It also keeps the wait condition identical, and that condition is the one the existing comment explains: the count alone cannot tell the two lists apart.

I considered folding the second round into the existing test. I keep it separate so that a failure points at the cause. If the first test fails, the initial load or a single round trip is broken. If only the new one fails, the problem is in re-entering the thread.

For the album, the existing assertions fix items 0 and 2 as the c4 and c3 addresses. Item 1 is never looked at. The class comment promises that the grid's items are image address strings in a fixed order. So I check that every item up to `getCount()` is a `String`, and that item 1 is neither item 0 nor item 2. A fixed order of three distinct pictures means the middle one cannot repeat an end. I add no guesses about the middle address or its extension, since nothing in the test states them. `assertFalse` reads more clearly than a negated `assertTrue`, so I import both, next to the existing static import of `assertEquals`.

Take the list after back. Today, a restore that yields three rows with a correct row 1 passes. With the new checks the count assertion expects 2 and gets 3, so the test fails. Take an album adapter that returns c4, c4, c3. Today it passes because only positions 0 and 2 are compared. Now the middle-item check finds item 1 equal to item 0 and fails.

There are two edge cases. The `list` captured in the lambdas is already `final`, and the new test declares its own `final` local the same way. The reply wait in the second round depends on the post adapter's `getItem(1)` being null, just as the first round does in the existing test. That is probably so, because the original wait already relies on it, but it is the one assumption the loop carries over.

Nothing outside the tests changes. The login, module names and seeded texts are the ones the file already uses, and no new helper or fixture is introduced.

@@ -7,6 +7,8 @@
 package com.mx.torvazo.clazzcircle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -53,6 +55,29 @@
 		screen.findViewById(R.id.back).performClick();
 		assertEquals("今天参加了农技培训，收获很多。", ((TextView) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.tv_content)).getText().toString());
+		// The whole post list is back: both posts, and the first post keeps its two images.
+		assertEquals(2, list.getAdapter().getCount());
+		View restored = list.getAdapter().getView(0, null, list);
+		assertEquals("田里的秧苗长势不错。", ((TextView) restored.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(2, ((GridView) restored.findViewById(R.id.gv_img)).getAdapter().getCount());
+	}
+
+	@Test
+	public void replyThreadCanBeOpenedAgainAfterBack() throws Exception {
+		MainTabActivity home = Session.login(portal, "zhangsan", "123456");
+		ClazzCircleActivity screen = Session.start(ClazzCircleActivity.class, Session.openModule(home, "danweiquan"));
+		final ListView list = (ListView) screen.findViewById(R.id.lv_list);
+		portal.waitUntil(() -> list.getAdapter().getCount() == 2);
+		for (int round = 0; round < 2; round++) {
+			// Each round clicks a row built from the adapter the list holds at that moment.
+			View first = list.getAdapter().getView(0, null, list);
+			list.performItemClick(first, 0, 0);
+			portal.waitUntil(() -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(1) != null);
+			assertEquals("王五", ((MyQuestionDiscuss) list.getAdapter().getItem(1)).getUser_name());
+			screen.findViewById(R.id.back).performClick();
+			assertEquals("田里的秧苗长势不错。", ((TextView) list.getAdapter().getView(0, null, list)
+					.findViewById(R.id.tv_content)).getText().toString());
+		}
 	}
 
 	@Test
@@ -64,5 +89,12 @@
 		portal.waitUntil(() -> grid.getAdapter().getCount() == 3);
 		assertEquals("http://app.portal.example/circle/c4.png", grid.getAdapter().getItem(0));
 		assertEquals("http://app.portal.example/circle/c3.png", grid.getAdapter().getItem(2));
+		// Every item is an address string, and the middle picture repeats neither end.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertTrue(grid.getAdapter().getItem(i) instanceof String);
+		}
+		Object middle = grid.getAdapter().getItem(1);
+		assertFalse(middle.equals(grid.getAdapter().getItem(0)));
+		assertFalse(middle.equals(grid.getAdapter().getItem(2)));
 	}
 }
